The toast lane allows each owner one row per player, but it stores a player's rows as a flat list and enforces that rule by hand. Claiming and releasing both scan the list comparing owner names, so the rule lives in scattered filters and not in the data itself. Please make the bookkeeping express "one row per owner" directly, and make the row arithmetic and expiry check easier to read. This is a readability change only: the offsets handed out, replacement of an earlier claim, expiry timing and release behaviour must all stay exactly as they are.

The lane tracks, for each player, which owner holds which vertical row and until when. Today that is a map from player to a list of Claim records, and each record carries its owner as a string. The list says nothing about how owners relate to rows: as far as the type is concerned, one owner could hold five. What prevents it is a removeIf on the owner name that claim runs just before it computes a position and adds the new record.

The same filter appears again in release, character for character. That is the awkward part: a list is being used as a lookup table, and each method that cares about an owner has to search for it. Anyone adding another operation must know to repeat the filter, and forgetting it in a method that adds rows would quietly leave two rows for one owner. Nothing is broken now, but the invariant rests on habit.

The structure that states the rule is a map from owner to Claim inside the map from player. A key can have only one value, so the uniqueness comes for free, and the owner no longer needs to be a component of the record, because the key already says it. In claim the filter becomes a plain remove by owner and the add becomes a put. Release becomes a remove by the same key.

I considered keeping the list and pulling the repeated filter into a small helper. That would get rid of the duplication but leave the uniqueness rule unstated, so it treats the symptom. I also considered a single flat map with a combined player and owner key, but release tidies up per player and the position search needs all of one player's rows together, so the nested shape fits the work better. A map sorted by top is tempting for the search, yet it would lose the lookup by owner, which is the point here.

One detail in claim needs care. It would be easy to drop the explicit remove, since put overwrites anyway. That would be wrong: the old row must be gone before the free gap is searched, or an owner claiming again would be pushed out of its own place. Take one owner alone with height 40 at the first row, which starts at 68. Claiming again returns 68 under the present lines, because the filter runs first. With the remove left out, the search would see its own row ending at 108 and return 108. So the remove stays ahead of firstFree, and the answer remains 68.

Release today fetches the list, returns if there is none, filters, and removes the player's entry if nothing is left. Those are the steps computeIfPresent exists for: it does nothing for an unknown player, and returning null from the function drops the entry. An owner that holds nothing still leaves the other rows alone. Passing a null owner is a harmless no-op today, since equals answers false, and it stays one, because removing a null key that was never stored from a HashMap changes nothing.

Expiry keeps its exact boundary. A claim is pruned when its until value is less than or equal to the current time, so a row valid until 8000 is still held at 7999 and gone at 8000. I want that comparison to live on the record under a name that says what it asks, with the same operator. Pruning then runs over the values view of the map, where removeIf removes the underlying entries too, so an expired owner disappears along with its key.

The search in firstFree needs rows from top to bottom. A HashMap gives no useful iteration order, but the present code already sorts a copy by top before scanning, so it never relied on insertion order. I keep the sort, written as a short stream that yields a sorted list, and the parameter becomes a Collection so the map's values can be passed straight in. The sum of top and height that marks where a row ends gets a name on the record, which makes the loop read as moving below each occupied row.

A worked example shows the scan is unchanged. Suppose rows of height 40 sit at 68 and 148 and a third owner asks for 40. Both versions start at 68, find that 108 is not at or above the first row's top of 68, and move to 108. Then 108 plus 40 is 148, which is less than or equal to the next top, so the loop breaks and 108 is returned. If the new owner asks for 41 instead, 149 exceeds 148, the gap is too thin, and the result is 188.

Callers should notice nothing. The currency toast claims and releases through the shared lane with an owner string, and the plugin forgets a player by id; neither touches the record or the map's shape. The signatures of claim and release stay, and the record and the two helpers that change are private. The imports shift slightly, since Collection is needed and ArrayList no longer is, and the comment on the record has to stop mentioning an owner component.

The existing tests already pin the behaviour that matters most: stacking at 68, 108 and 148, an owner getting its own row back when it claims again, and the expiry step between 7999 and 8000. They should pass untouched, which is the right check for a change of this kind. If I were to strengthen them, I would add a release for an owner that holds nothing while another owner holds a row, and a request slightly too tall for a gap, because those two cases exercise the rewritten release and the scan most directly.

@@ -3,7 +3,7 @@
 import com.hypixel.hytale.server.core.ui.Anchor;
 import com.hypixel.hytale.server.core.ui.Value;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -29,11 +29,24 @@
 
     private static final ToastLane SHARED = new ToastLane();
 
-    /** One row, valid until {@code until}. {@code owner} lets a caller release only its own. */
-    private record Claim(String owner, int top, int height, long until) {
+    /** One row, valid until {@code until}. Its owner is the key it is stored under in {@code claims}. */
+    private record Claim(int top, int height, long until) {
+
+        /** The first offset below this row. */
+        int bottom() {
+            return top + height;
+        }
+
+        /** Whether the row is free again at the given time. */
+        boolean expiredAt(long nowMs) {
+            return until <= nowMs;
+        }
     }
 
-    private final Map<UUID, List<Claim>> claims = new HashMap<>();
+    /**
+     * Rows per player, keyed by owner: an owner holds at most one row per player and can release only its own.
+     */
+    private final Map<UUID, Map<String, Claim>> claims = new HashMap<>();
 
     /** The single lane every toast negotiates through. */
     public static ToastLane shared() {
@@ -50,24 +63,22 @@
             throw new IllegalArgumentException("player and owner are required");
         }
         int h = Math.max(1, height);
-        List<Claim> active = live(player, nowMs);
-        active.removeIf(c -> c.owner().equals(owner));
+        Map<String, Claim> active = live(player, nowMs);
+        // Must go before the search, or the owner's old row would block its new one.
+        active.remove(owner);
 
-        int top = firstFree(active, h);
-        active.add(new Claim(owner, top, h, nowMs + Math.max(0L, durationMs) + GRACE_MS));
+        int top = firstFree(active.values(), h);
+        active.put(owner, new Claim(top, h, nowMs + Math.max(0L, durationMs) + GRACE_MS));
         return top;
     }
 
     /** Returns a row early, e.g. when its owner is closed by an action rather than by expiry. */
     public synchronized void release(UUID player, String owner) {
-        List<Claim> active = claims.get(player);
-        if (active == null) {
-            return;
-        }
-        active.removeIf(c -> c.owner().equals(owner));
-        if (active.isEmpty()) {
-            claims.remove(player);
-        }
+        claims.computeIfPresent(player, (id, active) -> {
+            active.remove(owner);
+            // Returning null drops the player's entry once the last row is gone.
+            return active.isEmpty() ? null : active;
+        });
     }
 
     /** Drops everything a player holds. */
@@ -85,24 +96,25 @@
         return anchor;
     }
 
-    /** Live rows for a player, pruning expired ones as a side effect. */
-    private List<Claim> live(UUID player, long nowMs) {
-        List<Claim> active = claims.computeIfAbsent(player, k -> new ArrayList<>());
-        active.removeIf(c -> c.until() <= nowMs);
+    /** Live rows for a player by owner, pruning expired ones as a side effect. */
+    private Map<String, Claim> live(UUID player, long nowMs) {
+        Map<String, Claim> active = claims.computeIfAbsent(player, k -> new HashMap<>());
+        active.values().removeIf(c -> c.expiredAt(nowMs));
         return active;
     }
 
     /** Scans downward for the first gap thick enough to hold a row of this height. */
-    private static int firstFree(List<Claim> active, int height) {
-        List<Claim> sorted = new ArrayList<>(active);
-        sorted.sort(Comparator.comparingInt(Claim::top));
+    private static int firstFree(Collection<Claim> active, int height) {
+        List<Claim> topToBottom = active.stream()
+                .sorted(Comparator.comparingInt(Claim::top))
+                .toList();
 
         int top = FIRST_TOP;
-        for (Claim c : sorted) {
-            if (top + height <= c.top()) {
+        for (Claim row : topToBottom) {
+            if (top + height <= row.top()) {
                 break;
             }
-            top = Math.max(top, c.top() + c.height());
+            top = Math.max(top, row.bottom());
         }
         return top;
     }
